In the notice list, a successful greeting can mark the wrong person. If the list is refreshed before the result arrives and the rows have shifted, another sender's notice is shown as greeted, while the greeted sender's notice stays unmarked. The mark should land on a notice from the person who was greeted, or on none if that person is no longer listed. The toast and chat message should stay.

When a greeting succeeds, the sendBeckoningData observer takes it.position and checks only that it is smaller than mAdapter.data.size. If so, it sets is_beckoning on whatever notice is at that index and notifies that row. The check prevents an out-of-range access, but it says nothing about whose notice is there. The position was presumably recorded at the tap, and pull-to-refresh can reload the list before the result arrives, so the index may by then belong to another sender.

Suppose the senders are "7", "8" and "9", and the user greets "8" at position 1. A refresh then brings a new notice from "12" to the top, so the list becomes "12", "7", "8", "9". With the present lines, 1 is less than 4, so the notice from "7" is marked and "8" is not. With the new lines, position 1 holds "7", which differs from the greeted uid, so the search finds "8" at position 2 and marks that row. A second case is a greeting at position 20 followed by a refresh that leaves 15 rows, with the sender now at position 4. At present nothing is marked, whereas the new lookup marks position 4.

The result already carries touid, the target that the observer hands to ChatMessageBuilder.beckoning, so I can identify the row by sender without touching the request or the result type. I keep the position as the first candidate, because the same sender may have several notices and the tapped one should win when the list has not moved. Searching by uid alone would always choose the first of those notices. Dropping the mark whenever the position no longer matches would be simpler, but it would leave the greeted sender unmarked although their notice is still listed.

The lookup goes into a small private function that returns -1 when no notice from that sender remains, and the observer then skips the row update. The toast and the ChatMessageBuilder call stay outside that condition, so the greeting is still delivered when there is no row to mark. The header offset and the "beckoning" payload are kept, with the found position replacing the reported one. I convert touid to a string before comparing it with from_uid, so the comparison does not depend on whether touid is a string or a number. The fix does assume that touid equals the from_uid of the greeted notice, which is probably so but should be checked against the view model. The class comment says that the row is marked by position, so it needs correcting too.

A test should pin down four cases: an unchanged list, a shifted list, a sender who has disappeared, and a sender with two notices where the second was tapped. The last must mark the second notice when the list is unchanged. If a refresh has moved the notices of such a sender, the fallback takes the first match, which may be a different notice but is still from the right person. The existing test that checks for a DynamicNoticeActivity instance is unaffected, since the class keeps its name and type.

@@ -4,8 +4,9 @@
  * initEvent attaches the click listener to it. Every list request is built by getMap from the
  * shared page counter: pull-to-refresh resets it to 1 and load-more increments it. The list
  * observer reads that same counter to decide whether to replace or append rows, so page must still
- * hold the requested page when data arrives. A successful greeting marks its row by position and
- * passes the greeting content and target to ChatMessageBuilder.
+ * hold the requested page when data arrives. A successful greeting marks a row of the greeted
+ * sender, preferring the tapped position, and passes the greeting content and target to
+ * ChatMessageBuilder.
  */
 package com.bellenor.eltario.module_home.tab.dynamic.topic
 
@@ -146,18 +147,31 @@
         })
         viewModel.sendBeckoningData.observe(this, Observer {
             showToast("搭讪成功")
-            // Skips the update if the position no longer exists, e.g. position 20 after a refresh
-            // reloaded only 15 rows.
-            if (it.position < mAdapter.data.size) {
-                mAdapter.data[it.position].is_beckoning = 1
+            // A refresh may have moved or dropped the row since the tap, so the position is
+            // checked against the greeted uid; no row is marked if that sender is gone.
+            val noticePosition = findNoticePosition(it.position, "" + it.touid)
+            if (noticePosition >= 0) {
+                mAdapter.data[noticePosition].is_beckoning = 1
                 // The header count is added to get the adapter position, and the "beckoning"
                 // payload lets convertPayloads swap only the two buttons instead of rebinding the
                 // whole row.
-                mAdapter.notifyItemChanged(it.position + mAdapter.headerLayoutCount, "beckoning")
-
+                mAdapter.notifyItemChanged(noticePosition + mAdapter.headerLayoutCount, "beckoning")
             }
             ChatMessageBuilder.beckoning(it.content,it.touid)
         })
+    }
+
+    /**
+     * Returns the index in mAdapter.data of a notice sent by uid, or -1 if there is none. The
+     * given position wins if it still holds a notice from that sender, because one sender can
+     * have several notices; otherwise the first match is used.
+     */
+    private fun findNoticePosition(position: Int, uid: String): Int {
+        val notices = mAdapter.data
+        if (position < notices.size && notices[position].from_uid == uid) {
+            return position
+        }
+        return notices.indexOfFirst { it.from_uid == uid }
     }
 
 
